The engine only repaints when the mouse or keyboard does something, so a game cannot animate, run a countdown or move anything on its own. Games need a steady clock: a way to have a game hook called at a chosen interval, with the screen repainted after each call, and a way to change the interval or stop the clock again.

Today the panel is driven entirely by input. The mouse adapter's mousePressed, mouseReleased and mouseMoved, and the key adapter's keyTyped, each call a game hook and then panel.repaint(). G does one extra repaint after M(). Apart from that, nothing ever asks for a repaint. A game that wants a ball to roll, a timer to count down or an enemy to walk while the player sits still has no way to do it inside this class. It would have to build its own thread or timer and remember to stay on the event thread itself.

The gap belongs to the engine, so I want to close it next to the other hooks. A game gets one new overridable hook, B(), which runs on every tick. It also gets B(int millis), which starts the clock at that interval. Each tick calls B() and then repaint(), the same pattern every input handler already follows, so a game writes its per-tick logic the same way it writes E or C. I use javax.swing.Timer rather than a thread or java.util.Timer because its actions run on the event dispatch thread. B() therefore touches game state on the same thread as the input hooks and paintComponent, and no game needs synchronisation. The file already builds everything inside SwingUtilities.invokeAndWait, so staying on that thread matches it.

The clock lives in one private field. Calling B(int) again stops the running timer before it starts a new one, so changing speed never leaves two timers firing. A millis of 0 or less stops the clock and leaves the field null. That gives games a stop without a second method and avoids handing javax.swing.Timer a zero delay, which would fire as fast as the queue allows. The hook's default body is empty like the others, so a game that never calls B(int) behaves exactly as before: no timer exists and repaints still come only from input. The natural place to start the clock is M(), which already runs on the event thread after the window is shown. Timer is Serializable and the class already suppresses the serial warning, so the field needs nothing special. The only new import is javax.swing.Timer. Nothing in java.util is imported, so the simple name is unambiguous.

For example, a game that calls B(40) in M() gets B() and a repaint roughly every 40 ms, about 25 ticks a second, while the mouse lies still. At present the same game would get repaints requested only by the single repaint in G and by each input event. A later B(100) slows it to about 10 ticks a second with a single timer still running, and B(0) stops the ticks entirely.

A test should pin down three things. After B(n) with n greater than 0, B() runs repeatedly on the event thread. A second B(n) replaces the first timer rather than adding another. B(0) or a negative value stops further calls. A subclass that already declares a method B() with no arguments would now override the hook, and that still has to be checked against the games.

@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The small game engine: a panel that paints through A(Graphics2D) and hands the mouse and the
@@ -64,6 +65,31 @@
 	 * Key typed.
 	 */
 	public void E(char key) {
+	}
+
+	/**
+	 * Clock tick, on every beat of the clock started by B(int).
+	 */
+	public void B() {
+	}
+
+	private Timer clock;
+
+	/**
+	 * Calls B() and repaints every millis milliseconds on the event thread, replacing any clock
+	 * already running; a millis of 0 or less stops the clock.
+	 */
+	public void B(int millis) {
+		if (clock != null)
+			clock.stop();
+		clock = null;
+		if (millis <= 0)
+			return;
+		clock = new Timer(millis, e -> {
+			B();
+			repaint();
+		});
+		clock.start();
 	}
 
 	@Override
